The tooltip always closes itself once its delay runs out, so a hint the player has not read yet can vanish on its own. Callers need a way to keep a tooltip on screen until it is tapped. Existing callers should keep today's timed closing.

Today `act` adds `delta` to `elapsed`. Once `elapsed >= delay`, it resets the counter to `Float.MIN_VALUE`, calls `onBack` and resumes a `GameStage` owner. The touch listener only dismisses once `elapsed` has reached `delay`. So `delay` does two jobs at once. It is the minimum time before a tap counts, and it is also the moment the bubble closes itself. No caller can ask for a tooltip that waits for the player, which is what an onboarding hint usually wants.

I want to keep those two jobs apart without touching existing call sites. I'll add an overloaded constructor that takes a trailing `boolean autoClose`. The current seven-argument constructor will delegate to it with `true`, so every existing `new ToolTipDlg(...)` keeps its timed closing. I considered giving a zero or negative `delay` a special meaning instead. But a `delay` of 0 already means "close on the first frame", and the values passed in some call sites would still have to be checked. An explicit flag is clearer and changes nothing for anyone who does not use it.

In `act`, the auto-close branch becomes `autoClose && elapsed >= delay`. When `autoClose` is false, `elapsed` simply keeps growing, and the existing touch listener handles dismissal. Once `elapsed >= delay`, a tap calls `removeDialog` and `continueGame`, exactly as it does now. Nothing else in the layout code depends on the flag. The header comment says the tooltip always calls `onBack` when the delay is reached, so it needs a correction. The `Float.MIN_VALUE` comment stays accurate, because that branch is unchanged.

Take `delay` 4. With the old constructor, `onBack` fires as soon as `elapsed` reaches 4, just as it does today. With `autoClose` false, the tooltip is still showing at 10 seconds. A tap at 1 second is claimed but ignored. A tap at 5 seconds removes the dialog and resumes the game.

A test should pin down two things. First, the default constructor still closes after the delay. Second, the flagged variant never calls `onBack` from `act`, however large `elapsed` grows.

@@ -3,8 +3,9 @@
  * coordinates. tooltipType, from 1 to 6, chooses how the arrow image is flipped and on which side
  * of the anchor the arrow and bubble go. The dim background is hidden, and content is moved to (0,
  * 0) so the anchor values can be used directly. elapsed counts seconds in act. Once it reaches
- * delay, the tooltip calls onBack, and a touch after that point removes it. Either way, a
- * GameStage owner is told to continueGame.
+ * delay, the tooltip calls onBack (unless it was built with autoClose false, in which case it
+ * stays up), and a touch after that point removes it. Either way, a GameStage owner is told to
+ * continueGame.
  */
 package com.galravo.dialog;
 
@@ -34,7 +35,14 @@
     Actor target;
     
     public ToolTipDlg(AbstractStage stage, int tooltipType, String text, float x, float y, int delay, Actor target) {
+        this(stage, tooltipType, text, x, y, delay, target, true);
+    }
+    
+    // With autoClose false the tooltip stays up until it is touched; delay is then only the
+    // minimum time before a touch can dismiss it.
+    public ToolTipDlg(AbstractStage stage, int tooltipType, String text, float x, float y, int delay, Actor target, boolean autoClose) {
         this.stage = stage;
+        this.autoClose = autoClose;
         this.text = text;
         this.tooltipType = tooltipType;
         anchor = new Vector2(x,y);
@@ -142,13 +150,14 @@
     
     float elapsed = 0;
     int delay = 2;
+    boolean autoClose = true;
     
     @Override
     public void act(float delta) {
         super.act(delta);
         elapsed += delta;
         
-        if (elapsed >= delay) {            
+        if (autoClose && elapsed >= delay) {            
             // Float.MIN_VALUE is the smallest positive float, not a negative one. This restarts
             // the count at almost zero, so the check can pass again only after another full delay.
             elapsed = Float.MIN_VALUE;
